The message list test checks that the second page brings the count from ten to twelve, but nothing checks what happens after that. If the screen keeps asking for more once the last message has arrived, rows could be appended past the real end. If page two resends rows from page one, the count would still reach twelve and the test would pass. I want a case that pins down the end of the message list: after every answer has arrived the list holds exactly twelve messages, and none of them repeats.

Today messagesArePagedByTen launches AllMsgActivity and waits for the adapter of xr_all_msg to report ten items. It then scrolls to position 9, waits for twelve, scrolls to position 11 and waits until Screens.find sees "会员活动报名". Every check there is a wait that ends as soon as its condition first holds. Reaching twelve says only that at least one more load happened. It says nothing about the list stopping there, or about the twelve rows being twelve different messages.

Two faults slip through. First, the screen may ask for another page when the end is reached a second time and append whatever comes back. The count would then move past twelve after the test has already finished waiting. Second, page two may repeat rows from page one, for example if the page index is not advanced. The count would still be exactly twelve and the last row might still show the expected title. So "12" alone cannot tell a correct second page from a duplicated one.

I want this as a separate test rather than more lines in messagesArePagedByTen. That test reads as the story of one load after another, and the end-of-list behaviour is its own claim. The new test repeats the same first two waits to reach twelve rows. Then it scrolls to position 11 again and calls Screens.settle(). That call already exists for tearDown and lets every answer the screens asked for arrive. After settling, an exact assertEquals(12, ...) is meaningful, because any late third page would have landed by then.

To compare rows I don't want to rely on laid-out views. A RecyclerView only has views for positions it has laid out, as the existing comment says, and a list named xr_ may hold header or footer rows that shift layout positions against adapter positions. So I go through the adapter instead. For a position, rowText creates a fresh holder with createViewHolder for that position's view type, binds it with bindViewHolder, and joins the text of every TextView under holder.itemView, each followed by a newline. These are the adapter's own positions 0 to 11, the same positions its getItemCount counts, so no header offset enters. The adapter comes back from getAdapter as a raw type, so the helper keeps the raw type and suppresses the rawtypes and unchecked warnings instead of casting to a concrete adapter class. Another file owns that class, and the test should not depend on it. The recursive walk uses ViewGroup, which the file already imports. Only HashSet and Set are new imports.

The test then adds the twelve row texts to a HashSet and asserts that each add succeeds. The failure message names the row index and its text, so a repeat shows which page it came from. I compare the whole text of a row rather than only its title. Two distinct messages could share a title but differ in time or content, and comparing whole rows keeps the check about repeated rows, not about wording.

An example with the current data. The first page gives positions 0 to 9 and the second gives 10 and 11. A correct screen yields twelve joined strings such as "新功能：纪念日记\n...", all different, and the count stays 12 after settle. If page two repeated positions 0 and 1, the existing test's wait for twelve would still pass, since it sees twelve rows. The new test would fail at "row 10 repeats". If a third request appended two more rows, the existing test would also pass because its wait already ended at twelve. The new assertEquals would report 14.

There is one edge case. If a row binds no text at all, its joined string is empty, and a second such row would count as a repeat. I accept that, because rows that show nothing are a bug worth failing on. Binding a fresh holder outside the RecyclerView may also attach click listeners or start image loads in the adapter. Those stay inside the detached holder, and settle in tearDown lets any resulting answers finish within the test.

I am not asserting which title sits at position 11. The existing test finds "会员活动报名" after scrolling to layout position 11, and with a header row that may be adapter position 10. Pinning it to an adapter index would rest on a guess. The distinctness check and the exact count together cover the end-of-list claim.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 
@@ -121,6 +123,26 @@
         // scrolled in before find can see its text.
         rows.scrollToPosition(11);
         Screens.waitFor(() -> Screens.find(rows, "会员活动报名") != null);
+    }
+
+    @Test
+    public void messagesEndAfterTheSecondPage() {
+        AllMsgActivity list = Screens.launch(AllMsgActivity.class);
+        RecyclerView rows = list.findViewById(R.id.xr_all_msg);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(9);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // Reaching the end again may ask for a third page; once every answer has arrived the list
+        // still holds exactly the twelve messages.
+        rows.scrollToPosition(11);
+        Screens.settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // Page two continues page one: no row repeats, so twelve rows give twelve distinct texts.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String row = rowText(rows, i);
+            assertTrue("row " + i + " repeats: " + row, seen.add(row));
+        }
     }
 
     @Test
@@ -232,6 +254,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Binds the adapter's row at position into a fresh holder and joins the texts it shows. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowText(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder out = new StringBuilder();
+        appendTexts(holder.itemView, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
 
     private static void tap(View root, String text) {
         View v = Screens.find(root, text);
